After a successful password change, the page writes back the user info it captured on opening, so anything updated in the cached profile meanwhile is silently reverted. Only the login-password flag should change. If no user info is cached by then, none should be put back.

The page keeps a userInfo field that it fills once, while binding its views, and uses to show the bound phone number. The success branch of the password request then builds its copy from that same field, sets withLoginPwd to true and passes the result to setUserInfo2 as the new cached user info. The copy is therefore as old as the page, and storing it replaces the whole record, not just the one flag.

Suppose the cached info holds phone A when the page opens, and something else stores a record with phone B before the response arrives. Under the present lines the success branch copies the first record, so the cache goes back to phone A with withLoginPwd true. If the copy starts from what the engine holds at that moment, the result is phone B with withLoginPwd true. When nothing changes in between, both ways store the same values, so the ordinary case is unaffected.

I considered refreshing the field at submit time, but that only narrows the window: the request can still be in flight when the cache changes. Reading in the callback, right before the copy, is the closest point available. The field then has no purpose beyond the phone label, so I make it a local there, which also stops anyone from reusing a stale record later.

Reading late brings in one case the old record hid: the engine may have no user info by the time the response lands, probably after a sign-out. The present lines would put the old record back into the cache; copying from null would instead fail inside newBuilder. I skip the store in that case and let the branch carry on to the result screen, since the password change itself succeeded. A test should replace the cached info between opening the page and delivering a successful response, then check that the newer values survive with the flag set. A second one should clear the cache and check that setUserInfo2 is not called.

@@ -73,12 +73,6 @@
      */
     private LoadingDialog progressDialog;
 
-    /**
-     * Snapshot taken in initViews; the success path copies this snapshot rather than reading the
-     * user info again.
-     */
-    private KModelBase.KUserInfo userInfo;
-
     public ChangePasswordPage(Context context) {
         super(context, R.layout.layout_change_password);
     }
@@ -135,7 +129,7 @@
         mNTEditTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mNTEditTextPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        userInfo = NetworkEngine.getInstance().getUserInfo();
+        KModelBase.KUserInfo userInfo = NetworkEngine.getInstance().getUserInfo();
         // Assumes the cached user info and its bind info are present; the raw phone is passed
         // through formatPhone before display.
         mNTTextViewPhone.setText(PriceFormatter.formatPhone(userInfo.getBindInfo().getPhone()));
@@ -206,10 +200,14 @@
                 if (err == 0 && errcode == 0 && rsp != null) {
                     KRegist.SCUpdatePwd response = (KRegist.SCUpdatePwd) rsp;
 
-                    // Builds a copy of the snapshot with withLoginPwd set to true and hands it to
-                    // the engine as the new cached user info.
-                    KModelBase.KUserInfo mUserInfo = KModelBase.KUserInfo.newBuilder(userInfo).setWithLoginPwd(true).build();
-                    NetworkEngine.getInstance().setUserInfo2(mUserInfo, true, false);
+                    // Copies the user info cached right now, not the one from when the page opened,
+                    // so changes made in the meantime are kept; only withLoginPwd is set. If no user
+                    // info is cached any more, nothing is stored.
+                    KModelBase.KUserInfo userInfo = NetworkEngine.getInstance().getUserInfo();
+                    if (userInfo != null) {
+                        KModelBase.KUserInfo mUserInfo = KModelBase.KUserInfo.newBuilder(userInfo).setWithLoginPwd(true).build();
+                        NetworkEngine.getInstance().setUserInfo2(mUserInfo, true, false);
+                    }
 
                     // Opens page 4 of SetLoginPasswordActivity, passing the title in "v0" and the
                     // success message in "v1".
